The home tab tests check tab highlighting only after a tab is clicked. When the activity opens on a tab through the "home" extra ("home" or "my"), the tests confirm only which fragment is visible. A start that shows the right fragment but highlights the wrong bottom tab would pass unnoticed. The starting tab should be held to the same title-color and icon checks that clicked tabs already get.

Today `tabsSwitchContentAndStyle` keeps the table of tab rows as a local `tabs` array. Each row holds the layout id, the title id, the image id and the lit mipmap. After each click, a nested loop checks that exactly the clicked row has the select color and its lit icon. `homeExtraPicksStartingTab` starts the activity with "home" and with "my" but only compares `shown(...).getClass()`. The visual state of the bottom bar on those starts is therefore unchecked. An activity that adds the personal fragment for "my" while leaving the first tab lit would pass every test.

The simplest fix would be to copy the nested loop into the second test. That would duplicate both the table and the comparison logic, and the two copies could drift apart. I would rather lift the table to a static `TABS` constant next to the other helpers. The per-row comparison becomes a static `assertTabSelected(activity, index)` that fetches the two colors itself. The click test then calls it once per row. Its checks stay exactly the same: the same colors, the same reference comparison of rows, the same icon test. The starting-tab test calls it with index 0 for "home" and index 3 for "my". Since the helper is there anyway, I also call it after the click back to the first tab, which adds a style check for that step. The fragment-count assertion after it stays untouched.

For "other" and the no-extra start, no fragment is added. The code does not say what the bar should look like then, so I add no style assertion for those cases. I do not want to pin behaviour nobody has decided on. The `fragments` array stays local to the click test and keeps pairing by index with the rows of `TABS`. I keep the comments that explain the row layout and the reference comparison, moved to where the table and the helper now live.

Take `start("my")` as an example. Under the present lines the test passes as soon as the visible fragment is a `PersonalCenterHomeFragment`. Under the new lines it also requires the following. `personal_title` must have the `homepage_text_select` color. `personal_image` must be created from `personl_right`. The other three titles, for example `receive_diagnosis_title`, must have `homepage_text_simple`. None of those three images may be their lit icon, so `receive_diagnosis_image` may not come from `homepage_right`. For `start("home")` the same holds with row 0 lit and rows 1 to 3 plain.

The helper asserts through the existing static `color` and `icon` helpers, so it needs no new imports. `ContextCompat` is already imported. Making `TABS` a static final field is safe because it only reads R ids and mipmap ids. The activity instances in the starting-tab test become named locals, because each is now used twice. The empty-fragments check for "other" stays as it is.

@@ -86,41 +86,51 @@
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Each row holds the clickable layout, the title TextView, the icon ImageView and the icon
+     * resource expected while that tab is selected, in bottom-bar order.
+     */
+    private static final int[][] TABS = {
+            {R.id.receive_diagnosis, R.id.receive_diagnosis_title, R.id.receive_diagnosis_image, R.mipmap.homepage_right},
+            {R.id.in_qury, R.id.in_qury_title, R.id.in_qury_image, R.mipmap.wenzhen_xiaoxi_light},
+            {R.id.health_head_layout, R.id.health_head_title, R.id.health_head_image, R.mipmap.health_toutiao_light},
+            {R.id.personal, R.id.personal_title, R.id.personal_image, R.mipmap.personl_right}};
+
+    /**
+     * Compares row arrays by reference, so exactly TABS[index] counts as selected; e.g. for
+     * index 1 the in_qury title must be the select color with wenzhen_xiaoxi_light, while rows
+     * 0, 2 and 3 must be the simple color and show any icon but their lit one.
+     */
+    private static void assertTabSelected(HomePageFragmentActivity activity, int index) {
+        int select = ContextCompat.getColor(activity, R.color.homepage_text_select);
+        int simple = ContextCompat.getColor(activity, R.color.homepage_text_simple);
+        for (int[] tab : TABS) {
+            boolean selected = tab == TABS[index];
+            assertEquals(selected ? select : simple, color(activity, tab[1]));
+            assertEquals(selected, icon(activity, tab[2]) == tab[3]);
+        }
+    }
+
     @Test
     public void tabsSwitchContentAndStyle() {
         HomePageFragmentActivity activity = start(null);
         // With no extra nothing is added at start; a fragment only appears after the first tab
         // click.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        int select = ContextCompat.getColor(activity, R.color.homepage_text_select);
-        int simple = ContextCompat.getColor(activity, R.color.homepage_text_simple);
-
-        // Each row holds the clickable layout, the title TextView, the icon ImageView and the icon
-        // resource expected while that tab is selected; row i pairs with fragments[i].
-        int[][] tabs = {
-                {R.id.receive_diagnosis, R.id.receive_diagnosis_title, R.id.receive_diagnosis_image, R.mipmap.homepage_right},
-                {R.id.in_qury, R.id.in_qury_title, R.id.in_qury_image, R.mipmap.wenzhen_xiaoxi_light},
-                {R.id.health_head_layout, R.id.health_head_title, R.id.health_head_image, R.mipmap.health_toutiao_light},
-                {R.id.personal, R.id.personal_title, R.id.personal_image, R.mipmap.personl_right}};
+
+        // Row i of TABS pairs with fragments[i].
         Class<?>[] fragments = {HomePatientFragment.class, HomeAreaPatientFragment.class, HealthHeadlinesFragment.class, PersonalCenterHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i][0]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i][0]).performClick();
             idle();
             assertEquals(fragments[i], shown(activity).getClass());
-            for (int[] tab : tabs) {
-                // Compares row arrays by reference, so exactly the clicked row counts as selected;
-                // e.g. after clicking in_qury (i = 1) its title must be the select color with
-                // wenzhen_xiaoxi_light, while rows 0, 2 and 3 must be the simple color and show
-                // any icon but their lit one.
-                boolean selected = tab == tabs[i];
-                assertEquals(selected ? select : simple, color(activity, tab[1]));
-                assertEquals(selected, icon(activity, tab[2]) == tab[3]);
-            }
+            assertTabSelected(activity, i);
         }
         // back to the first tab: shown again, not added twice
         activity.findViewById(R.id.receive_diagnosis).performClick();
         idle();
         assertEquals(HomePatientFragment.class, shown(activity).getClass());
+        assertTabSelected(activity, 0);
         // Four fragments after visiting all four tabs and coming back: the first tab's fragment
         // was reused and shown, not added again.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
@@ -128,10 +138,14 @@
 
     @Test
     public void homeExtraPicksStartingTab() {
-        // "home" opens the first tab, "my" opens the personal center, and any other value behaves
-        // like no extra and adds nothing.
-        assertEquals(HomePatientFragment.class, shown(start("home")).getClass());
-        assertEquals(PersonalCenterHomeFragment.class, shown(start("my")).getClass());
+        // "home" opens the first tab, "my" opens the personal center, each with its own tab lit
+        // in the bottom bar, and any other value behaves like no extra and adds nothing.
+        HomePageFragmentActivity home = start("home");
+        assertEquals(HomePatientFragment.class, shown(home).getClass());
+        assertTabSelected(home, 0);
+        HomePageFragmentActivity my = start("my");
+        assertEquals(PersonalCenterHomeFragment.class, shown(my).getClass());
+        assertTabSelected(my, 3);
         assertTrue(start("other").getSupportFragmentManager().getFragments().isEmpty());
     }
 
